PdpActivity navigates to the product fragment every time its observer receives a PdpState, even when the state selects the fragment that is already on screen. If the same state is delivered again after a long stay in the background, or after the activity is recreated by a rotation, the user gets a fresh product page and loses their place. A repeated state should leave the current screen alone, and a recreated activity should come back to the back stack it had. A state that selects a different fragment must still navigate with the same extras as today.

The observer in initObserver treats every delivery as an instruction to navigate. Each of its three branches sets the start destination on navGraph and calls setDestinationToNavigate, which assigns the graph to navController and then calls navigate with the action id and getBundle(). Nothing in that path asks whether the selected fragment is already showing. That is harmless for the first delivery, but a state is a description of what should be on screen, and the same description can arrive more than once.

There are two ordinary ways for that to happen. The first is a long stop. asLiveData() is called without arguments, so it uses its default timeout of five seconds: once the activity has been stopped for longer than that, collection of uiState is cancelled, and it starts again when the activity becomes active. uiState is probably a StateFlow, in which case the new collection immediately emits the current value, LiveData sees a new value, and the observer runs again with an unchanged state.

The second way is recreation. After a rotation, onCreate attaches a new observer and calls inflateMainFragment again, so the new instance receives a state as well. Meanwhile the NavHostFragment has saved its controller's back stack, and the controller restores it when it is given a graph. The present code assigns the graph, which brings the old back stack back, and then navigates anyway, which puts a new destination on top of the restored one.

Take a state with isNormalPdp true. On first launch the present lines select productContainerFragment, assign the graph and navigate with the bundle, which is right. If the user leaves for a minute and returns, the same state arrives and the same action is navigated a second time. With the new lines the first delivery does exactly the same work and records productContainerFragment as shown. The second delivery finds that id already recorded and returns before it touches the graph or the controller.

For a rotation with the same state, the old instance writes the id of productContainerFragment into its saved state, and the new instance reads it in onCreate. When the state arrives, the id differs from shownStartDestinationId, which is still NO_DESTINATION, so the start destination and the graph are set. The id equals restoredStartDestinationId, so navigate is skipped and the restored back stack stays as it was. The present lines would navigate here too.

I considered putting distinctUntilChanged on the flow or the LiveData. On the flow it does not help, because a restarted collection has no memory of the previous one. On the LiveData it would cover the long stop, but not recreation, since a new instance starts with a new chain. It would also compare whole PdpState objects, whereas what matters here is only which fragment the flags select. Skipping initObserver when savedInstanceState is not null is worse: the controller would never receive its graph in the new instance, so there would be nothing to restore into.

That last point is why I need two fields and not one. shownStartDestinationId means that this instance has already assigned the graph, so a repeat can be ignored completely. restoredStartDestinationId means that a previous instance had shown that destination, so the graph still has to be assigned and only the action is redundant. If I loaded the saved id straight into the first field, the early return would leave the recreated activity with an empty container. The restored value is cleared after the first use, because it says nothing about later changes of state.

Only the shown id goes into onSaveInstanceState, even if a restored id is still pending. An instance can be recreated and saved again before any state reaches it, and as far as I know the controller does not keep an unrestored back stack through that second save. Writing NO_DESTINATION in that case makes the next instance navigate with the full bundle, which is the safe outcome. Keeping the old id would risk showing the bare start destination without its product extras.

A real change of fragment keeps working. If the flags move from isNormalPdp to isEnsembleExperienceV2, the id differs from both fields, so the start destination, the graph assignment and the navigate call happen in the same order as now. The order in which the flags are checked is untouched, and a state with all three flags false still does nothing. Moving setStartDestination into setDestinationToNavigate is necessary, because the branches should not alter the graph for a delivery that is then ignored. The comments that promise work on every emission have to be reworded too.

A test should pin down four cases with a controllable uiState. One state navigates once with the four extras. The same flags delivered again leave the current back stack entry in place. Recreating the activity with the same flags restores the back stack without a further entry. A state that selects another fragment, before or after recreation, still navigates to it. The recreation case is the most valuable, since it depends on the graph being assigned while the action is skipped.

@@ -1,8 +1,9 @@
 /*
  * Hosts the product detail screen in a NavHostFragment and switches among three product fragments.
  * onCreate attaches an observer to the view model's uiState and then passes the intent's ensemble
- * flag to the view model. Each emitted PdpState sets the start destination of the product graph,
- * gives the graph to the controller and navigates with a bundle rebuilt from the same intent
+ * flag to the view model. A PdpState that selects a fragment other than the one shown sets the
+ * start destination of the product graph, gives the graph to the controller and, unless the back
+ * stack was just restored, navigates with a bundle rebuilt from the same intent
  * extras. The activity reads its intent extras lazily, once each, on first use. The companion
  * object builds launch intents from a Product or a ProductItem.
  */
@@ -60,12 +61,23 @@
     }
 
     /**
-     * Inflated once and reused on every state emission, so each branch below changes the start
-     * destination of this same graph object.
+     * Inflated once and reused, so setDestinationToNavigate changes the start destination of this
+     * same graph object.
      */
     private val navGraph: NavGraph by lazy {
         navController.navInflater.inflate(R.navigation.product_nav_graph)
     }
+
+    /**
+     * Start destination this instance has already given to the controller, or NO_DESTINATION.
+     */
+    private var shownStartDestinationId: Int = NO_DESTINATION
+
+    /**
+     * Start destination shown before the activity was recreated, or NO_DESTINATION. It is cleared
+     * as soon as the graph has been set in this instance.
+     */
+    private var restoredStartDestinationId: Int = NO_DESTINATION
 
     /**
      * Returned by getSelectedBottomNavigationItemId and set in onCreate from the shared
@@ -106,11 +118,20 @@
         setContentView(binding.root)
         // Applies pending binding changes right away instead of waiting for the next frame.
         binding.executePendingBindings()
+        restoredStartDestinationId =
+            savedInstanceState?.getInt(STATE_START_DESTINATION, NO_DESTINATION) ?: NO_DESTINATION
         // The observer is attached before inflateMainFragment runs, and the state that call
         // produces decides which fragment is shown.
         initObserver()
         viewModel.inflateMainFragment(isEnsembled)
         selectedBottomNavigationId = BottomNavigationActivity.globalSelectedBottomItemId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id that was never used is not saved again, so the next instance navigates
+        // with the full bundle.
+        outState.putInt(STATE_START_DESTINATION, shownStartDestinationId)
     }
 
     override fun getSelectedBottomNavigationItemId(): String {
@@ -123,12 +144,10 @@
         // shown. If all three are false, nothing is navigated.
         viewModel.uiState.asLiveData().observe(this) { state ->
             if (state.isNormalPdp) {
-                navGraph.setStartDestination(R.id.productContainerFragment)
                 PdpFragmentDirections.toProductfragment().also { direction ->
-                    setDestinationToNavigate(direction)
+                    setDestinationToNavigate(R.id.productContainerFragment, direction)
                 }
             } else if (state.isEnsembleOldExperience) {
-                navGraph.setStartDestination(R.id.ensembledOldContainerFragment)
                 // Only this direction takes the four values as arguments. setDestinationToNavigate
                 // uses just its actionId and sends getBundle, which holds the same four values.
                 EnsembleProductFragmentOldDirections.toEnsembledOldfragment(
@@ -137,12 +156,11 @@
                     productImage,
                     categoryName
                 ).also { direction ->
-                    setDestinationToNavigate(direction)
+                    setDestinationToNavigate(R.id.ensembledOldContainerFragment, direction)
                 }
             } else if (state.isEnsembleExperienceV2) {
-                navGraph.setStartDestination(R.id.ensembleProductContainerFragment)
                 EnsembleProductFragmentDirections.toEnsembledfragment().also { direction ->
-                    setDestinationToNavigate(direction)
+                    setDestinationToNavigate(R.id.ensembleProductContainerFragment, direction)
                 }
             }
         }
@@ -160,11 +178,20 @@
 
     /**
      * Setting the graph makes the controller show the newly chosen start destination, and the
-     * action is then navigated from there.
-     */
-    private fun setDestinationToNavigate(direction: NavDirections) {
+     * action is then navigated from there. Nothing happens if that destination is already shown.
+     * In a recreated activity, setting the graph restores the saved back stack, so the action is
+     * skipped when the start destination is the same as before.
+     */
+    private fun setDestinationToNavigate(startDestinationId: Int, direction: NavDirections) {
+        if (startDestinationId == shownStartDestinationId) return
+
+        navGraph.setStartDestination(startDestinationId)
         navController.graph = navGraph
-        navController.navigate(direction.actionId, getBundle())
+        if (startDestinationId != restoredStartDestinationId) {
+            navController.navigate(direction.actionId, getBundle())
+        }
+        restoredStartDestinationId = NO_DESTINATION
+        shownStartDestinationId = startDestinationId
     }
 
     /**
@@ -179,6 +206,9 @@
     )
 
     companion object {
+
+        private const val NO_DESTINATION = 0
+        private const val STATE_START_DESTINATION = "shown_start_destination_id"
 
         // Selected size and color may be null and are still stored under their keys. The product
         // URL is LOCAL_ROOT_SSL with productURL appended.
